The DIY control page places its fragment below the status bar using a top margin worked out once, when the page is created, from the platform's nominal status bar height resource. On devices whose real top inset differs from that resource, such as phones with a tall display cutout or a hidden status bar, the content either sits under the notch or leaves a gap. The margin also never changes after rotation or other inset changes. The page should follow the insets the window actually reports, keep the 24 dp minimum, and update whenever those insets change.

Today onCreate inflates the layout, binds the background and the fragment container, and then computes the container's top margin in a single pass. It converts DiyControlEditorActivity.DIP_24 to pixels, looks up the "status_bar_height" dimen from the android package, takes the larger of the two, writes it into the container's MarginLayoutParams, and sets the params back. After that, nothing in the activity ever touches the margin again.

The weakness is where that number comes from. The status_bar_height resource is a nominal value the platform ships. It is not the inset the window actually gives this activity. The activity returns true from isEdgeToEdge, so its content probably draws under the system bars, and the container margin is the only thing keeping the fragment clear of them. On a device whose cutout is taller than the nominal bar, the real top inset is larger than the resource and the fragment's top row ends up behind the notch. When the status bar is hidden, the real inset is zero, yet the page still reserves the full resource height. And because the computation runs only once, a rotation that changes the top inset, or a cutout that moves to the side in landscape, leaves a stale margin in place.

What I want is for the margin to come from the window's own insets. I will register a View.OnApplyWindowInsetsListener on the root ConstraintLayout. Each time insets are dispatched, it takes the top inset and recomputes the margin. The 24 dp floor stays, because the page is designed to keep at least that much breathing room at the top. The only thing that changes is the second operand of the max.

I considered using the androidx ViewCompat and WindowInsetsCompat helpers. This file does not use them anywhere, though, and the framework View.setOnApplyWindowInsetsListener and WindowInsets already give what I need, so I will stay with the platform API. For the top value I take getSystemWindowInsetTop(). On API 28 and above I also compare it with the display cutout's getSafeInsetTop() and keep the larger, so a notch deeper than the reported bar still pushes the content down. The cutout lookup sits behind a Build.VERSION.SDK_INT check, and the DisplayCutout can be null when there is no cutout.

I do not want to drop the resource lookup entirely. Insets are delivered only after the view is attached, so the first layout pass would otherwise use whatever margin the XML declares and then jump. I will keep the resource-based height as the initial value applied in onCreate, just as today. The listener then replaces it with the real inset once one arrives. To keep that readable I am splitting the current inline code into small methods. One reads the resource height. One turns any inset into a margin by taking the max with 24 dp. One converts WindowInsets into a top inset. One writes a margin into the container's params. The onCreate path and the listener both go through the same resolve and apply pair, so the two cannot drift apart.

Some edge cases. Insets can be dispatched repeatedly with identical values, and calling setLayoutParams each time would request a layout for nothing. So I remember the last top inset in a field that starts at -1 and only reapply when the inset differs. On top of that, the apply method returns early when the params already hold the requested margin. Inside the listener I return v.onApplyWindowInsets(insets). Without a listener, the framework calls the view's own onApplyWindowInsets, so delegating keeps whatever consumption behaviour the root had before. After installing the listener I call requestApplyInsets on the root, so a dispatch is guaranteed even if the window has already settled.

There is one deliberate change in visible behaviour. When the status bar is hidden and the window reports a top inset of 0, the margin now drops to the 24 dp minimum instead of staying at the nominal bar height. That is the point of following real insets. Until the first dispatch, the page still shows exactly what it shows today. DiyControlPageFragment is untouched, and so are the background loading in loadBackground, onResult, and the saved-state check around the fragment transaction.

Two worked cases at density 3, where 24 dp is 72 px. Suppose the resource reports 72 px but a cutout gives a real top inset of 110 px. Today the margin is max(72, 72) = 72, and the fragment's top 38 px sit under the cutout. With the new lines, onCreate first sets 72, then the listener sees 110, which differs from the stored -1, and sets max(72, 110) = 110. Now suppose the resource says 90 px but the bar is hidden and the inset is 0. Today the margin is 90. With the new lines it starts at 90 and then becomes max(72, 0) = 72.

The class header comment says the margin is the larger of 24 dp and the status bar height. That becomes incomplete, so I will rewrite it to say that the resource height is only the starting point and that the window insets keep the margin up to date. The worked-case comment inside onCreate moves with the max computation into the resolve method, reworded around the inset instead of the status bar resource. I need three imports: android.os.Build, android.view.DisplayCutout and android.view.WindowInsets.

For tests, a Robolectric test should dispatch a WindowInsets with a top inset of 0, then a large value, then the same large value again. It should assert that the container's topMargin goes from the 24 dp floor to the large value, and that the repeated dispatch does not trigger another layout request. A second case should check that a freshly created activity, before any dispatch, still shows max(24 dp, status_bar_height), exactly as it does now.

@@ -1,17 +1,22 @@
 /*
  * Shows a DiyControlPageFragment in a container placed below the status bar, over the same default
  * preview background the editor uses. onCreate binds the layout, sets the container's top margin
- * to the larger of 24 dp and the status bar height, loads the background and adds the fragment
- * only when there is no saved state. onResult either reloads the background for a null result or
+ * to the larger of 24 dp and the nominal status bar height, then keeps it in step with the top
+ * window inset (including a display cutout) whenever insets are dispatched. It loads the
+ * background and adds the fragment only when there is no saved state. onResult either reloads the
+ * background for a null result or
  * posts a preview update onto the root view.
  */
 package com.live.wallpaper.theme.background.launcher.free.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.DisplayCutout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -37,6 +42,10 @@
      */
     public DiyControlPageBinding binding;
     public final boolean edgeToEdge;
+    /**
+     * Top inset last reported by the window, or -1 before the first dispatch.
+     */
+    private int lastInsetTop = -1;
 
     public DiyControlPageActivity() {
         edgeToEdge = true;
@@ -63,6 +72,40 @@
         request.into((ImageView) diyControlPageBinding.bg);
     }
 
+    public final int resolveTopMargin(int insetTop) {
+        // Worked case: at density 3, 24 dp is 72 px. A 60 px inset leaves the margin at 72,
+        // while a 90 px one raises it to 90.
+        int minimum = (int) TypedValue.applyDimension(1, (float) DiyControlEditorActivity.DIP_24, getResources().getDisplayMetrics());
+        return Math.max(minimum, insetTop);
+    }
+
+    public final int statusBarHeightFromResources() {
+        int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return identifier > 0 ? getResources().getDimensionPixelSize(identifier) : 0;
+    }
+
+    public final int topInsetOf(WindowInsets insets) {
+        int top = insets.getSystemWindowInsetTop();
+        if (Build.VERSION.SDK_INT >= 28) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null && cutout.getSafeInsetTop() > top) {
+                top = cutout.getSafeInsetTop();
+            }
+        }
+        return top;
+    }
+
+    public final void applyTopMargin(int topMargin) {
+        DiyControlPageBinding diyControlPageBinding = this.binding;
+        FrameLayout fragmentContainer = (FrameLayout) diyControlPageBinding.fragmentContainer;
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) fragmentContainer.getLayoutParams();
+        if (marginLayoutParams.topMargin == topMargin) {
+            return;
+        }
+        marginLayoutParams.topMargin = topMargin;
+        fragmentContainer.setLayoutParams(marginLayoutParams);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -78,20 +121,20 @@
                 ConstraintLayout root = (ConstraintLayout) view;
                 this.binding = new DiyControlPageBinding(root, bg, fragmentContainer, 8);
                 setContentView(root);
-                DiyControlPageBinding diyControlPageBinding = this.binding;
-                ViewGroup.LayoutParams layoutParams = ((FrameLayout) diyControlPageBinding.fragmentContainer).getLayoutParams();
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                // Worked case: at density 3, 24 dp is 72 px. A 60 px status bar leaves the margin
-                // at 72, while a 90 px one raises it to 90.
-                int applyDimension = (int) TypedValue.applyDimension(1, (float) DiyControlEditorActivity.DIP_24, getResources().getDisplayMetrics());
-                int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                int dimensionPixelSize = identifier > 0 ? getResources().getDimensionPixelSize(identifier) : 0;
-                if (applyDimension < dimensionPixelSize) {
-                    applyDimension = dimensionPixelSize;
-                }
-                marginLayoutParams.topMargin = applyDimension;
-                DiyControlPageBinding diyControlPageBinding2 = this.binding;
-                ((FrameLayout) diyControlPageBinding2.fragmentContainer).setLayoutParams(marginLayoutParams);
+                // Nominal status bar height until the window reports its real insets.
+                applyTopMargin(resolveTopMargin(statusBarHeightFromResources()));
+                root.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                    @Override
+                    public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                        int insetTop = topInsetOf(insets);
+                        if (insetTop != lastInsetTop) {
+                            lastInsetTop = insetTop;
+                            applyTopMargin(resolveTopMargin(insetTop));
+                        }
+                        return v.onApplyWindowInsets(insets);
+                    }
+                });
+                root.requestApplyInsets();
                 loadBackground();
                 // Skipped on recreation so the restored fragment is not duplicated.
                 if (bundle == null) {
